Field tags in the knowledge XML can end up on the wrong record. Once a KnowledgeVO element has closed, any later viewCount or similar tag, in the surrounding envelope or in the next document parsed by the same instance, still overwrites the record just listed. A KnowledgeVO element inside another one makes the outer record vanish and the inner one appear twice. Each record should take its values only from field tags that are its own direct children, other such tags should be ignored, and nested records should each be listed once, inner before outer.

The parser keeps the record being filled in an instance field, knowledgeVO, and the only thing that decides whether a field tag is used is whether that field is non-null. A KnowledgeVO start tag assigns it and nothing assigns null again. The END_TAG case adds the object to knowledgeVOList but leaves the field pointing at it. So the condition really means "some record has been started at some time", when what I need is "this tag belongs to a record that is open now".

The comment in the END_TAG case shows where the reasoning went wrong. It says entries already in the list keep their values because the next KnowledgeVO start tag creates a separate object. That holds only if the next relevant tag is a KnowledgeVO start tag. Between the end of one record and the start of the next, or after the last one, the listed object is still the target of every field tag that turns up.

Take a result element holding one KnowledgeVO with viewCount 7, followed by a sibling viewCount of 500 that describes the whole result. Under the present lines the record is added with 7, then the second viewCount start tag finds knowledgeVO non-null and calls setViewCount with 500 on the same object. The caller gets one record with 500. With the new lines the record is no longer open when the second tag arrives, no owner is found, and the caller gets 7.

Because knowledgeVO is an instance field, the leak also crosses calls. If the same parser instance then reads a second document whose envelope puts a viewCount ahead of its first record, that value lands on the last record of the first document. The list is shared between calls by design, so a caller may already be holding that record. Keeping the bookkeeping local to parseXmlBodyStart removes this, and it also means a parse that ends in an exception halfway through a record leaves no open record behind for the next one.

Nesting is the second failure. Suppose a KnowledgeVO has viewCount 7 and then some inner element containing another KnowledgeVO with viewCount 3. Today the inner start tag replaces the field, so the reference to the outer object is lost. The inner end tag adds the inner object and the outer end tag adds the same inner object again. The list holds two references to one record with 3, and the 7 is gone. With the new lines it holds the record with 3 and then the record with 7.

The smallest fix I consider is setting knowledgeVO to null after adding it. That cures the trailing envelope field, but it makes nesting worse: the inner end tag would clear the field and the outer end tag would then add null to the list. It also does nothing about a field tag inside some other element of the record, for example a viewCount within an attachment element, which today overwrites the record's own count. The question to answer is who owns a tag, and a single nullable reference cannot express that.

What does express it is the set of records currently open, each with the depth of its element. XmlPullParser supplies getDepth, which counts the root start tag as 1 and reports the same depth for the matching end tag. A direct child of a record at depth d has a start tag at depth d + 1, so one integer comparison decides ownership. Only the innermost open record needs checking: an inner record that has ended has been taken off, and a tag inside one that has not ended cannot be a direct child of an outer one.

I also think about a recursive reader, one call per record, returning at its end tag. It would be tidy, but it means moving the whole chain of field comparisons out of the switch, which is a lot of churn for the same result. If the owner is instead looked up just before the existing null check, into a local that is also called knowledgeVO, the branches that call setViewCount and the other setters can stay as they are. For the container I take LinkedList rather than ArrayDeque, because it has addLast, getLast and removeLast on every Android version, and I do not know the minimum version this program supports.

The KnowledgeVO start tag itself goes through the same lookup right after its record is opened. At that moment the innermost record has the tag's own depth, the comparison needs one more, and the answer is null, so the field branches are skipped. That matches the present outcome, because the record tag's name is not a field name. On the END_TAG side removeLast cannot meet an empty list in a well-formed document, since every KnowledgeVO end tag has a start tag that opened a record, and the pull parser is what rejects mismatched tags.

Order deserves a deliberate choice. Adding a record at its end tag puts a nested record ahead of the one around it, whereas adding at the start tag would give document order. I stay with the end tag: for records that are not nested the two orders are identical, and a record whose fields fail to parse is not left half filled in the shared list.

One consequence is visible to callers beyond corrected values. A field tag that belongs to no record is no longer read at all, so a viewCount in the envelope with text such as "n/a" stops throwing NumberFormatException once a record has been seen. A non-numeric viewCount directly inside a record still throws as before, and I want the comment there to make that distinction. The class comment also has to change, because it says that the field tags after a start tag fill the object, which is exactly the loose rule being dropped.

The risk I see is a document that groups a record's fields inside a wrapper element. Today those values are picked up, and under the direct child rule they are not. I find nothing in these lines that suggests such a format, and the records are probably flat, but it is worth checking against a real response. Accepting any depth would bring back the attachment problem, so I prefer the strict rule.

Tests should pin down the flat case first: two sibling records with different counts come back in order with their own values. Then come the envelope count of 500 after a record with 7, the same count at the start of a second document on one instance, a count inside another element of the record, and the nested pair giving 3 then 7 as two distinct objects. A last one should put an outer field after the nested record has closed, since that shows the outer record becoming the owner again.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML string into a list of KnowledgeVO objects with an Android pull parser. Each
- * KnowledgeVO start tag begins a new object, the field tags after it fill that object from their
- * text, and the matching end tag appends it to the list. The list is a field that is never
- * cleared, so calling parseXmlBodyStart again on the same instance appends to the earlier results
- * and returns that same list.
+ * KnowledgeVO start tag opens a new record, the field tags that are direct children of that
+ * element fill the record from their text, and the matching end tag appends it to the list. Field
+ * tags anywhere else, such as in the envelope around the records or inside another element of a
+ * record, are ignored. A KnowledgeVO element inside another one is a record of its own; it ends
+ * first, so it is listed before the outer one. The list is a field that is never cleared, so
+ * calling parseXmlBodyStart again on the same instance appends to the earlier results and returns
+ * that same list.
  */
 package com.dradatro.knowledge.service;
 
@@ -14,13 +17,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetKnowledgeInfoParser {
 
-    private KnowledgeVO knowledgeVO;
     private List<KnowledgeVO> knowledgeVOList = new ArrayList<KnowledgeVO>();
 
     public List<KnowledgeVO> parseXmlBodyStart(String xmlInfoStart) throws Exception {
@@ -34,6 +37,10 @@
             Logger.info("dradatro.mop", "====解析查询宽带信息接口xml串失败====");
         }
 
+        // Records whose end tag has not been read yet, the innermost one last. The list is local,
+        // so no record of an earlier call can be filled by this one.
+        LinkedList<OpenRecord> openRecords = new LinkedList<OpenRecord>();
+
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // The name is read before the switch; it is null for text and document events, which
@@ -46,12 +53,13 @@
                     // 判断和处理开始节点
 
                     if ("KnowledgeVO".equals(nodeName)) {
-                        knowledgeVO = new KnowledgeVO();
+                        openRecords.addLast(new OpenRecord(new KnowledgeVO(), parser.getDepth()));
                     }
 
                     // The record tag is matched case-sensitively, while the field tags below
-                    // ignore case; field tags met before any KnowledgeVO start tag are skipped
-                    // because knowledgeVO is still null.
+                    // ignore case; knowledgeVO is null, and the tag is skipped, unless the tag is
+                    // a direct child of the innermost open record.
+                    KnowledgeVO knowledgeVO = findFieldOwner(openRecords, parser.getDepth());
                     if (knowledgeVO != null) {
 
                         // nextText reads the element's text and leaves the parser on its end tag,
@@ -94,8 +102,9 @@
                             knowledgeVO.setSummary(parser.nextText());
 
                         } else if ("viewCount".equalsIgnoreCase(nodeName)) {
-                            // viewCount must parse as an integer; a NumberFormatException leaves
-                            // through the method's throws Exception.
+                            // The viewCount of a record must parse as an integer; a
+                            // NumberFormatException leaves through the method's throws Exception.
+                            // A viewCount that belongs to no record is never read.
                             knowledgeVO.setViewCount(Integer.parseInt(parser.nextText()));
 
                         } else if ("content".equalsIgnoreCase(nodeName)) {
@@ -109,10 +118,11 @@
                     // 判断和处理结束节点
 
                     if ("KnowledgeVO".equals(nodeName)) {
-                        // The object is added by reference at its end tag; the next KnowledgeVO
-                        // start tag creates a separate object, so entries already in the list keep
-                        // their values.
-                        knowledgeVOList.add(knowledgeVO);
+                        // This end tag closes the innermost open record. Once it is taken off the
+                        // open records no later tag can reach it, so entries already in the list
+                        // keep their values, and the record around it, if any, is the innermost
+                        // one again.
+                        knowledgeVOList.add(openRecords.removeLast().knowledgeVO);
                     }
                     break;
 
@@ -123,4 +133,34 @@
         return  knowledgeVOList;
 
     }
+
+    /**
+     * Returns the record that a start tag at the given depth fills, or null when the tag is not a
+     * direct child of the innermost open record.
+     */
+    private static KnowledgeVO findFieldOwner(LinkedList<OpenRecord> openRecords, int tagDepth) {
+        if (openRecords.isEmpty()) {
+            return null;
+        }
+        OpenRecord innermost = openRecords.getLast();
+        return innermost.isParentOf(tagDepth) ? innermost.knowledgeVO : null;
+    }
+
+    /**
+     * A record whose start tag has been read, together with the depth of that tag.
+     */
+    private static final class OpenRecord {
+
+        private final KnowledgeVO knowledgeVO;
+        private final int depth;
+
+        private OpenRecord(KnowledgeVO knowledgeVO, int depth) {
+            this.knowledgeVO = knowledgeVO;
+            this.depth = depth;
+        }
+
+        private boolean isParentOf(int tagDepth) {
+            return tagDepth == depth + 1;
+        }
+    }
 }
